P13NStreamViewModelStrategy always keeps its view-model in the store of the fragment it is given. A screen that recreates its stream fragment, or shows the same stream in two fragments, therefore gets a new P13nStreamViewModel each time and has to load and page again from the start. Let callers choose a longer-lived owner, such as the parent fragment or the activity, so that the stream can be kept and shared. Choosing that owner must be possible before the fragment is attached. Code that passes only a fragment, from Kotlin or Java, must behave as it does today.

The strategy takes one Fragment and uses it for two separate jobs. It reads fragment.context to get the TvApiLoader, and it passes the same fragment to ViewModelProvider as the store owner. The second job fixes the lifetime of everything the strategy offers, because the header comment says that loading, paging, the coroutine scope and the observed stream all come from that one view-model. When the fragment is removed for good, its ViewModelStore is cleared and the loaded stream goes with it. Nothing in the constructor lets a caller ask for anything else.

Two cases show the effect. Suppose fragment A builds a strategy, loads a stream and is then replaced by a new instance B on the same activity. Today B's lookup goes to B's own empty store, so the factory builds a second P13nStreamViewModel that knows nothing of what A loaded. If both strategies name the activity as owner, A's first access creates the view-model in the activity's store, and B's first access finds it there and gets the same instance. If neither names an owner, the lookup still goes to each fragment's own store, exactly as it does now.

The fragment has to stay as a parameter, since the TvApiLoader still needs its context, so the owner becomes a second parameter that defaults to the fragment. The simplest form would be a plain ViewModelStoreOwner value, but that works badly with the lazy viewModel property. A strategy may well be built in a fragment's property initializer, before the fragment is attached, and requireActivity() throws at that point. I therefore take a function, ownerProducer, and call it inside the lazy block. The owner is then resolved on first access, the same moment at which fragment.context is read, and only once per strategy, because lazy keeps the result.

A default argument alone is enough for Kotlin callers once they are recompiled, but Java code would lose the one-argument constructor. Adding @JvmOverloads to the constructor keeps that signature. ViewModelProvider already receives the fragment as a ViewModelStoreOwner, so the same constructor accepts whatever the function returns, and only the import of that interface is new. I considered a view-model key as well, but a key separates instances within one store, whereas the need here is for a store that lives longer.

Sharing has consequences that callers should know about. The factory runs only when the owner has no P13nStreamViewModel yet, so with a shared owner the repository and loader come from whichever fragment asked first. Later fragments still build their own factory, but it goes unused. Any context that the first loader keeps could then be held for as long as the owner lives; whether TvApiLoader keeps the one it is given still has to be checked. Also, whether loadStream on an already filled view-model fetches again is decided in P13nStreamViewModel, so I make no promise about that here.

The coroutine scope follows the view-model too. The comment in launchScope says that work is cancelled when the view-model is cleared, not when the fragment's view is destroyed. That stays true, but with a wider owner the work can outlive the fragment as well, so the comment should warn against holding its views. The header comment, the KDoc on viewModel and the note above the lookup all name the fragment as the only owner, and each needs to describe the chosen owner instead.

A test should pin down four things. Two strategies on different fragments with a common owner return the same viewModel instance, while two strategies on different fragments without an owner return different ones. Building a strategy with a function that throws does not fail until viewModel is read. Finally, a Java call that passes only a fragment still compiles.

@@ -1,7 +1,8 @@
 /*
  * Backs TvStreamViewModelStrategy with a P13nStreamViewModel, so loading, paging, the coroutine
- * scope and the observed stream all come from one view-model. That view-model is created on first
- * access and kept by the fragment's ViewModelStore.
+ * scope and the observed stream all come from one view-model. That view-model is looked up on first
+ * access and kept by the ViewModelStore of the fragment, or of another owner chosen by the caller,
+ * such as the parent fragment or the activity.
  */
 package com.yahoo.mobile.client.android.apactv.tvstream.strategy
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 
 import com.yahoo.mobile.client.android.apactv.api.tv.TvApiLoader
@@ -20,20 +22,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class P13NStreamViewModelStrategy(fragment: Fragment) : TvStreamViewModelStrategy() {
+/**
+ * @param fragment supplies the context for the TvApiLoader and, by default, owns the view-model.
+ * @param ownerProducer returns the owner whose ViewModelStore keeps the view-model. Strategies that
+ * return the same owner share one view-model, and with it one stream. It is called on the first
+ * access to [viewModel], so it may rely on the fragment being attached by then.
+ */
+class P13NStreamViewModelStrategy @JvmOverloads constructor(
+        fragment: Fragment,
+        ownerProducer: () -> ViewModelStoreOwner = { fragment }
+) : TvStreamViewModelStrategy() {
     /**
      * Lazy loading the P13nStreamViewModel object.
      *
-     * The view-model is scoped to the given fragment.
+     * The view-model is scoped to the owner returned by ownerProducer, which is the given fragment
+     * unless the caller chose another one.
      */
     val viewModel: P13nStreamViewModel by lazy {
         val repository = NcpVideoRepositoryImpl()
         // Reading the view-model before the fragment is attached passes a null context here.
         val tvApiLoader: TvApiLoader = TvApiLoader.getInstance(fragment.context)
         val factory = P13nStreamViewModelFactory(repository, tvApiLoader)
-        // The factory is used only when the fragment has no P13nStreamViewModel yet; otherwise the
-        // existing instance is returned.
-        ViewModelProvider(fragment, factory).get(P13nStreamViewModel::class.java)
+        // The factory is used only when the owner has no P13nStreamViewModel yet; otherwise the
+        // existing instance is returned, which another fragment may have created if the owner is
+        // shared.
+        ViewModelProvider(ownerProducer(), factory).get(P13nStreamViewModel::class.java)
     }
 
     override fun loadMoreIfNeed(context: Context,
@@ -50,7 +63,8 @@
     override val launchScope: CoroutineScope
         get() {
             // Work launched in this scope is cancelled when the view-model is cleared, not when
-            // the fragment's view is destroyed.
+            // the fragment's view is destroyed. With an owner that outlives the fragment, the work
+            // can outlive the fragment too, so it must not hold on to the fragment's views.
             return viewModel.viewModelScope
         }
 
